The paladin armor's cleanse skips an effect only when its registry id exactly matches a blacklist entry, character for character. An entry such as "poison", " minecraft:poison" or "Minecraft:Poison" silently never matches, so the effect is still stripped. There is also no way to protect every effect from one mod without listing each one. The blacklist should tolerate surrounding spaces and letter case, and treat an entry without a namespace as a vanilla effect. An entry of the form "modid:*" should shield every effect from that mod. Entries that work today must keep working exactly as they do.

Today isBlacklisted takes the registry name of the effect's potion and loops over ModConfig.cureEffectBlacklist. It returns true only when id.toString() equals an entry exactly. Whatever a server owner types into the config is compared raw. There is no trimming, no case folding and no namespace defaulting. An entry is either a perfect "namespace:path" string or it is dead weight.

That is brittle for a list people type by hand. The obvious mistakes all fail without any warning: a bare "poison", a stray space after a comma, a capital letter copied from a wiki. The affected effect is then removed by executeProcedure, which is exactly what the owner tried to prevent. The list also has no way to say "leave this whole mod alone". That is the most likely reason to blacklist anything in a modpack, where a mod relies on its own harmful effects lingering.

The wanted behaviour belongs entirely to the matching step, so the change stays inside isBlacklisted. The null guards at the top stay as they are. The loop over the config also stays. Only the comparison moves into a small private helper, matchesBlacklistEntry, which takes the id string and one raw entry. Keeping the helper separate keeps isBlacklisted readable. It also gives a single place to pin down the entry grammar in its comment. executeProcedure keeps calling isBlacklisted as a filter, so its logic, the armor check and the Regeneration grant do not change at all.

The helper normalises each entry before comparing. A null entry or one that is blank after trimming matches nothing, which is what such an entry effectively does today. The entry is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. That needs a new java.util.Locale import. ResourceLocation in this version probably lower-cases its namespace and path already, so the id string can be compared as is. If the entry contains no colon, "minecraft:" is prepended. That mirrors how ResourceLocation itself treats a string without a namespace, so "poison" means the same thing it would mean anywhere else in the game.

For the wildcard, an entry ending in ":*" keeps everything up to and including the colon as a prefix. It matches any id that starts with that prefix. Keeping the colon in the prefix matters: "abc:*" must not catch effects from a mod called "abcd". I deliberately avoid general glob or regex matching. It would invite patterns with odd escaping rules, and a regex typed into a config is a fine way to throw at runtime every tick the armor is worn. The one namespace wildcard covers the real need.

I split the id with toString and startsWith instead of calling the namespace accessor on ResourceLocation. The file already relies on toString producing "namespace:path", and the accessor names differ between mapping versions. That keeps the change to calls already used the same way here, plus String and Locale from the standard library.

A side effect of the defaulting rule is that a lone "*" becomes "minecraft:*" and shields every vanilla effect. I think that is a consistent reading rather than a trap, and I state it in the helper's comment so nobody is surprised. An entry like ":*" keeps the prefix ":". No real id starts with that, so it matches nothing, which is harmless.

Compatibility: any entry that matches today is already a trimmed "namespace:path" string. After normalisation it is unchanged, apart from case. ResourceLocation ids are probably already lower-case, so case folding cannot make an existing exact match fail. The config format itself does not change. Old configs load as before and only gain matches they were evidently meant to have. No caller signature changes. The armor item still hands its dependency map to executeProcedure, and that map is read the same way.

Take the blacklist ["poison", "somemod:*"] and a player in full paladin armor with Poison and an effect registered as "somemod:curse". Under the present lines neither entry equals "minecraft:poison" or "somemod:curse". Both effects are removed, hasNegativeEffect becomes true and Regeneration II is applied. Under the new lines "poison" normalises to "minecraft:poison" and matches, and "somemod:*" gives the prefix "somemod:", which "somemod:curse" starts with. Both effects stay, nothing is removed and no Regeneration is granted.

A second example: the entry " Minecraft:Wither " with the player withered. Today the comparison fails because of the spaces and capitals, and the effect is cleansed. After the change it trims and lower-cases to "minecraft:wither" and the effect stays. An entry "minecraft:wither" behaves identically before and after.

Tests should cover, at the helper level, the exact match that works today and the bare-path default. They should also cover trimming and case folding, plus a mod wildcard matching its own namespace but not a longer namespace sharing the prefix. Null and blank entries should match nothing. The isBlacklisted comment describes exact equality today and the file header names no entry forms, so both get rewritten to describe the accepted entry forms.

@@ -1,7 +1,8 @@
 /*
  * While a player wears all four paladin armor pieces, this strips every harmful potion effect not
  * named in the configured blacklist. If anything was stripped, it grants a short Regeneration.
- * isBlacklisted compares an effect's registry id with each entry of ModConfig.cureEffectBlacklist,
+ * isBlacklisted compares an effect's registry id with each entry of ModConfig.cureEffectBlacklist
+ * (exact ids, bare vanilla paths or "modid:*" for a whole mod, ignoring case and surrounding spaces),
  * and executeProcedure uses it as a filter during the cleanse. Non-player entities and incomplete
  * sets are ignored.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -29,9 +31,9 @@
 	}
 
 	/**
-	 * Returns true only when the effect's registry id, as a full namespace:path string, exactly
-	 * equals a blacklist entry. A null effect, potion or id counts as not blacklisted, so that
-	 * effect stays open to removal.
+	 * Returns true when the effect's registry id, as a full namespace:path string, matches any
+	 * blacklist entry according to matchesBlacklistEntry. A null effect, potion or id counts as not
+	 * blacklisted, so that effect stays open to removal.
 	 */
 	private static boolean isBlacklisted(PotionEffect effect) {
 		if (effect == null || effect.func_188419_a() == null)
@@ -41,12 +43,39 @@
 		if (id == null)
 			return false;
 
+		String idString = id.toString();
 		for (String s : ModConfig.cureEffectBlacklist) {
-			if (id.toString().equals(s)) {
+			if (matchesBlacklistEntry(idString, s)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one raw blacklist entry against a full namespace:path id string. The entry is trimmed
+	 * and lower-cased first; a null or blank entry matches nothing. An entry without a colon is read
+	 * as a vanilla id, so "poison" means "minecraft:poison" (and a lone "*" means every vanilla
+	 * effect). An entry ending in ":*" matches every id in that namespace; any other entry must equal
+	 * the id exactly.
+	 */
+	private static boolean matchesBlacklistEntry(String idString, String entry) {
+		if (entry == null)
+			return false;
+
+		String normalized = entry.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+			return false;
+
+		if (normalized.indexOf(':') < 0)
+			normalized = "minecraft:" + normalized;
+
+		if (normalized.endsWith(":*")) {
+			// Keep the colon in the prefix so "abc:*" does not also cover a namespace like "abcd".
+			String namespacePrefix = normalized.substring(0, normalized.length() - 1);
+			return idString.startsWith(namespacePrefix);
+		}
+		return idString.equals(normalized);
 	}
 
 
